A chunk can only be handed to the tree hash calculator as a whole byte array. The download code reads chunks into buffers and has to pass their backing arrays, so a partly filled buffer is hashed with its unused tail, and a direct buffer cannot be passed at all. Let callers submit a chunk straight from a buffer, hashing only its readable bytes and leaving the buffer's state untouched.

Today `submit` takes an index and a `byte[]`, and passes the whole array to `chunkDigest.digest`. Nothing in that signature says how much of the array is real data, so the caller must own an array of exactly the chunk's length. DownloadPartTask passes `tempBuf.array()`, and `tempBuf` is probably a `ByteBuffer`. That works as long as the backing array is exactly as long as the chunk, which the caller has to ensure and the calculator cannot check.

Take an eight-byte heap buffer that holds "abc" and has been flipped, so its position is 0 and its limit is 3. Submitting `buffer.array()` digests eight bytes, the three letters and five zeros, and the result is not the MD5 of the chunk. With a submit that accepts the buffer, only the three bytes between position and limit are digested, giving 900150983cd24fb0d6963f7d28e17f72, the usual MD5 of "abc". A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException` and its contents must first be copied out. `MessageDigest.update` accepts a `ByteBuffer` of either sort, so the same call covers both.

I considered an offset and length next to the array instead. That would handle the short chunk, but callers would have to add `arrayOffset()` to the position themselves, and direct buffers would still need a copy. A `ByteBuffer` already carries its own bounds, so an overload of `submit` is the better fit. I put it on this class only and leave `ValidationIF` as it is, because a new abstract method there could break other implementers. DownloadReader holds its calculator as `ParallelTreeHashCalculator`, so the overload is reachable through that type.

`MessageDigest.update` moves the buffer's position to its limit, which would surprise a caller that still wants to write the same buffer to disk. Digesting through `duplicate()` avoids this: the duplicate shares the bytes but has its own position and limit, and no data is copied. The new method has to be synchronized like the existing one, because the update and the digest are two calls on the shared `chunkDigest` and another thread must not get in between. Queueing the checksum and counting down the latch should be the same for both forms, so I move those two steps into one private method that both call while holding the lock. The checksum is complete when `submit` returns, so the caller may refill the buffer after that. An empty buffer still counts as a submitted part, just as a zero-length array does now.

A test should submit the same chunks once as exact arrays and once as larger, flipped buffers, and expect equal checksums from both calculators. It should repeat this with a direct buffer and with one whose position is not zero, and check that position and limit are unchanged afterwards. Mixing both forms in one calculator is also worth a case, since each call must count down the latch exactly once. Existing array callers need no change, as their path still digests the full array.

@@ -1,6 +1,7 @@
 package com.amazon.aws.awsie.frozen.crypto;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -46,7 +47,32 @@
      */
     @Override
     public synchronized void submit(int ix, byte[] byteArray) {
-        byte[] chunkChecksum = this.chunkDigest.digest(byteArray);
+        queueChecksum(ix, this.chunkDigest.digest(byteArray));
+    }
+
+    /**
+     * Computes the MD5 of the bytes between the buffer's position and its limit
+     * and queues it under the chunk's index. Works for heap and direct buffers.
+     * The buffer's position and limit are left unchanged, and the buffer may be
+     * reused as soon as this method returns. As with arrays, chunks may be
+     * submitted in any order and from several threads.
+     *
+     * @param ix the index of the chunk
+     * @param buffer the buffer whose remaining bytes are the chunk data
+     */
+    public synchronized void submit(int ix, ByteBuffer buffer) {
+        // Reading advances the position, so read through a duplicate.
+        this.chunkDigest.update(buffer.duplicate());
+        queueChecksum(ix, this.chunkDigest.digest());
+    }
+
+    /**
+     * Queues the checksum of a chunk and counts the chunk as submitted.
+     *
+     * @param ix the index of the chunk
+     * @param chunkChecksum the MD5 of the chunk data
+     */
+    private void queueChecksum(int ix, byte[] chunkChecksum) {
         this.queue.add(new ChunkChecksum(ix, chunkChecksum));
         this.lastPartSubmitted.countDown();
     }
